Automatic switching in multi-wallpaper mode does not keep to the chosen interval. The one, six and ten hour countdowns stand still while the phone sleeps, and the list also advances while the wallpaper is hidden. Switching continues after the user turns the automatic setting off, and the countdown outlives a destroyed wallpaper.

Measure the interval in real time, sleep included. A switch that falls due while the wallpaper is hidden should happen once, when it is next shown. A changed interval or a disabled setting should apply from the next showing at the latest, and destroying the wallpaper should end the countdown.

The automatic switch currently hangs on a java.util.Timer that scheduleAutoSwitch creates. It maps the mode to an interval, 3,600,000 ms for ONE_HOUR for example, and schedules a TimerTask with that value as both the first delay and the period. The task calls showNextMulticlass unconditionally. Everything that goes wrong follows from this setup: the clock it waits on, the missing look at visibility, the missing look at the settings, and the missing cancellation when the engine ends.

The clock matters most to the user. A Timer thread waits with Object.wait, and on Android that wait follows the uptime clock, which stops in deep sleep. A phone spends much of its day asleep, so an interval of one hour really means one hour of awake time, and ten hours can stretch over days. The user chose the interval by wall time, so the countdown has to include sleep.

Take ONE_HOUR, with a switch at an elapsed-realtime reading of 10,000,000 ms. The screen goes dark at 10,600,000, the phone sleeps without interruption, and the wallpaper is shown again at 17,800,000. Under the present lines the Timer has used only about 600,000 ms of its wait, so the same video stays for roughly another 3,000,000 ms of awake time, although two hours have passed.

With the new lines the countdown start is 10,000,000, so the remaining time on return is 10,000,000 plus 3,600,000 minus 17,800,000, which is -4,200,000. That is not greater than zero, so the next entry is shown at once, and the countdown restarts from 17,800,000. If the wallpaper comes back at 11,800,000 instead, the remaining time is 1,800,000 ms, and a callback is posted with that delay.

The second problem is that the TimerTask never asks whether anyone can see the wallpaper. When the phone is awake with another app in front, showNextMulticlass still runs at each period, advances currentIndex and hands a load to the player. The user never sees those entries, and the work is wasted. I want the countdown to keep counting while hidden but to have nothing queued, and to settle the question when the wallpaper is shown again.

That leaves the case of several missed intervals. After a long hidden period I could advance by as many entries as there were intervals, but the user has seen none of the skipped videos. One step is the better result, and it falls out naturally: showNextMulticlass restarts the countdown from the current time, so the next check finds a full interval ahead.

The third problem concerns the settings. At the end of showNextMulticlass the countdown is renewed only if isAutoSetEnabled returns true, but nothing happens when it returns false. Since the Timer is periodic, the old one simply continues, so turning automatic switching off does not stop it. Changing the mode to DOUBLE_CLICK does stop it, but only after one more unwanted automatic switch, because scheduleAutoSwitch is the first place that reads the mode again.

For this reason I store the moment the countdown began rather than a fixed deadline. Whenever the countdown resumes or its callback fires, the remaining time is derived from that start, the mode from getAutoMode, isAutoSetEnabled and currentMode. If ONE_HOUR has become TEN_HOUR, the same start now gives a due time ten hours later. If the setting is off or the engine is in single mode, there is no remaining time, and nothing is queued. A stored deadline would need someone to tell the engine about every change.

For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and does not jump when the user or the network corrects the date. System.currentTimeMillis would include sleep too, but a date correction could trigger a switch or postpone one for a long time. An AlarmManager alarm could fire during sleep, but there is no point in waking the device to change a picture that nobody sees. Checking the elapsed time when the wallpaper is shown is enough.

While the wallpaper is visible, the wait becomes a postDelayed on a Handler for the player's application looper. It has to be one Handler kept in a field, because removeCallbacks only removes what was posted through the same instance. initPlayer is the right place to create it, since the player and its looper are known there. This also removes the separate Timer thread, so an automatic switch no longer changes currentIndex from a thread of its own. The delay still follows uptime, but the callback computes the remaining time again when it fires, so a late callback switches immediately and an early one waits for the rest.

onVisibilityChanged already posts its work to the player's looper with the captured visible argument, so the resume and pause calls belong inside that block. On the visible path the overdue check comes first, and the existing volume and play steps follow unchanged. On the hidden path the queued callback is removed, while the start time stays. If a switch is requested while the wallpaper is hidden, scheduleAutoSwitch records the new start and leaves the queueing to the next visible callback, because it checks isVisible.

The fourth gap is the end of the engine. Neither onDestroy nor destroyPlayer cancels the Timer, so its thread lives on and its task keeps a reference to the engine. Both need to drop the callback and the start time before the player is cleared. With the start gone, a visibility block that was posted earlier and runs late finds no countdown and queues nothing. loadSingleWallpaper needs the same full cancel in place of the Timer cancel it has now. An automatic setting that is off when showNextMulticlass finishes should also clear the countdown.

Some behaviour must not move. DOUBLE_CLICK still maps to an interval of zero, so it queues nothing, and every switch, double taps included, still restarts the countdown. The printed value becomes the remaining time, which equals the interval right after a switch. The timer property is public on the engine and disappears. The calls I know of from the rest of the program use enableMulticlassMode, setSingleMode, getMode and the request functions, so probably nothing depends on it, but a search for it still has to confirm that.

A test should control elapsedRealtime and drive the visibility callback. It should pin down that hiding for less than the interval causes no switch and leaves the exact remainder, that a remainder of zero already switches, and that three missed hours under ONE_HOUR advance currentIndex by one. It should also turn the automatic setting off during a countdown and expect no advance on the next showing, change ONE_HOUR to TEN_HOUR and expect the longer wait, and destroy the engine and expect that no callback remains queued.

@@ -5,7 +5,9 @@
  * created engine. Every player call is posted to the player's application looper, the thread
  * ExoPlayer must be used from. The surface callbacks bind and stop the video, and the visibility
  * callbacks play and pause it. The companion's currentMode decides whether the engine cycles
- * through a saved list or shows one saved wallpaper.
+ * through a saved list or shows one saved wallpaper. The automatic switch interval is measured in
+ * real time, device sleep included, but the switch itself happens only while the wallpaper is
+ * visible: one that falls due while hidden is made up for once, when the wallpaper is next shown.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -29,8 +32,6 @@
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
 import com.dalritro.pipi.wallpaper.detail.presenter.DetailPresenter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import unnamed.EventTracker2
 import unnamed.StringDecoder
@@ -47,10 +48,23 @@
     inner class WallpaperEngine : Engine() {
 
         /**
-         * Replaced on every reschedule; cancelling the old one first keeps only one periodic
-         * switch running.
-         */
-        var timer: Timer? = null
+         * SystemClock.elapsedRealtime at the most recent multi-wallpaper switch, or null when no
+         * countdown is running. The start is kept instead of a deadline, so a changed interval is
+         * applied to the countdown already under way.
+         */
+        private var countdownStart: Long? = null
+
+        /**
+         * Posts to the player's application looper. The same instance is kept for the engine's
+         * whole life, because removeCallbacks only finds what was posted through it.
+         */
+        private var switchHandler: Handler? = null
+
+        /**
+         * Queued only while the wallpaper is visible. It checks the remaining time again when it
+         * fires, so it never switches on an outdated setting.
+         */
+        private val switchRunnable = Runnable { resumeAutoSwitch() }
 
         private var gestureDetector: GestureDetector? = null
 
@@ -88,31 +102,80 @@
         }
 
         // 4. 计算切换间隔（毫秒）
-        private fun scheduleAutoSwitch() {
-            // Cancels any earlier schedule before creating a new Timer, so repeated calls never
-            // stack periodic switches.
-            timer?.cancel()
-            timer = Timer()
+        private fun getAutoSwitchInterval(): Long {
             // Maps the mode to milliseconds, for example ONE_HOUR gives 3,600,000, SIX_HOUR
             // 21,600,000 and TEN_HOUR 36,000,000; any other mode, DOUBLE_CLICK included, gives 0.
-            val interval = when (MulticlassWallpaperSetHelper.getAutoMode()) {
+            return when (MulticlassWallpaperSetHelper.getAutoMode()) {
                 AutoMode.ONE_HOUR -> 3600_000L
                 AutoMode.SIX_HOUR -> 6 * 3600_000L
                 AutoMode.TEN_HOUR -> 10 * 3600_000L
                 else -> 0L
             }
-            // A zero interval leaves the new timer empty, so in double-tap mode switching happens
-            // only through gestures.
-            if (interval == 0L) return
-            Tag.defaultPrintTag(StringDecoder.decode("") + interval)
-            // The first run waits one full interval and later runs repeat at the same period on
-            // the timer's own thread; loadWallpaper then hands the player work to the player
-            // looper.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    showNextMulticlass()
-                }
-            }, interval, interval)
+        }
+
+        /**
+         * Milliseconds until the next automatic switch, zero or less when it is already due, or
+         * null when the engine must not switch on its own.
+         */
+        private fun getRemainingTime(): Long? {
+            val start = countdownStart ?: return null
+            // The mode and the settings are read on every call, so turning automatic switching
+            // off or choosing another interval needs no message to the engine.
+            if (currentMode != WallpaperMode.MULTICLASS ||
+                !MulticlassWallpaperSetHelper.isAutoSetEnabled()
+            ) {
+                return null
+            }
+            val interval = getAutoSwitchInterval()
+            // A zero interval means there is nothing to wait for, so in double-tap mode switching
+            // happens only through gestures.
+            if (interval == 0L) return null
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the date.
+            return start + interval - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Starts a new countdown from now. A hidden engine only records the start; the callback
+         * is queued once the wallpaper becomes visible.
+         */
+        private fun scheduleAutoSwitch() {
+            countdownStart = SystemClock.elapsedRealtime()
+            if (isVisible) {
+                resumeAutoSwitch()
+            }
+        }
+
+        /**
+         * Waits for the rest of the running countdown, or switches at once when it is over.
+         */
+        private fun resumeAutoSwitch() {
+            // Removes any queued callback first, so repeated calls never stack switches.
+            pauseAutoSwitch()
+            val remaining = getRemainingTime() ?: return
+            if (remaining > 0L) {
+                Tag.defaultPrintTag(StringDecoder.decode("") + remaining)
+                switchHandler?.postDelayed(switchRunnable, remaining)
+            } else {
+                // Advances by one entry however many intervals were missed, because the switch
+                // starts a new countdown from the current time.
+                showNextMulticlass()
+            }
+        }
+
+        /**
+         * Removes the queued callback but keeps the start time, so the countdown goes on while
+         * the wallpaper is hidden.
+         */
+        private fun pauseAutoSwitch() {
+            switchHandler?.removeCallbacks(switchRunnable)
+        }
+
+        /**
+         * Ends the countdown; only another multi-wallpaper switch starts a new one.
+         */
+        private fun cancelAutoSwitch() {
+            pauseAutoSwitch()
+            countdownStart = null
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
@@ -145,6 +208,9 @@
                     // 兜底：如果没有，使用主线程Looper（极端情况）
                     playerBuilder.setLooper(Looper.getMainLooper()).build()
                 }
+
+            // The automatic switch countdown waits on the same looper as the player.
+            switchHandler = player?.getApplicationLooper()?.let { Handler(it) }
 
             // 3. 在播放器线程上注册播放器监听器
             player?.let { exoPlayer ->
@@ -247,6 +313,8 @@
         override fun onDestroy() {
             super.onDestroy()
             Tag.defaultPrintTag(StringDecoder.decode("") + Thread.currentThread().name)
+            // Without this a queued switch would keep the destroyed engine reachable.
+            cancelAutoSwitch()
             // Release is posted to the player thread, while the field is cleared at once so calls
             // arriving after destroy skip the player.
             player?.let { exoPlayer ->
@@ -320,6 +388,10 @@
                 Handler(exoPlayer.getApplicationLooper()).post {
                     // 如果当前壁纸可见，则播放壁纸视频，否则暂停播放壁纸视频
                     if (visible) {
+                        // Makes up for a switch that fell due while hidden, or waits for the rest
+                        // of the interval.
+                        resumeAutoSwitch()
+
                         // 设置壁纸视频播放时的音量
                         val setWallMute =
                             WallPaperModuleHelper.isPrefEnabled()
@@ -339,6 +411,8 @@
                             exoPlayer.play()
                         }
                     } else {
+                        // Nothing is switched while hidden; the elapsed time still counts.
+                        pauseAutoSwitch()
                         if (exoPlayer.isPlaying) {
                             Tag.defaultPrintTag(StringDecoder.decode(""))
                             exoPlayer.pause()
@@ -375,13 +449,16 @@
                 // Rescheduling after every switch restarts the countdown, so the interval is
                 // counted from the most recent switch, including double-tap ones.
                 scheduleAutoSwitch()
+            } else {
+                // A countdown left over from before the setting was turned off must not go on.
+                cancelAutoSwitch()
             }
         }
 
 
         fun loadSingleWallpaper(needEvent: Boolean = false) {
-            // Stops any multi-wallpaper timer, since single mode must not switch on its own.
-            timer?.cancel()
+            // Ends any multi-wallpaper countdown, since single mode must not switch on its own.
+            cancelAutoSwitch()
 
             // 获取当前设置的壁纸
             val wallpaper: WallPaperBean = WallPaperModuleHelper.loadSavedWallpaperBean() ?: return
@@ -486,6 +563,8 @@
         }
 
         fun destroyPlayer() {
+            // The countdown ends with the player it would switch.
+            cancelAutoSwitch()
             player?.let { exoPlayer ->
                 Handler(exoPlayer.getApplicationLooper()).post {
                     // 释放播放器所有资源
